When a process has no catalog entry, the scope item listing returns its items without an activity name, even though that name comes from the activity templates. Such items should still show their activity name, with only the process name missing, so administrators can tell them apart.

The listing looks up a CatalogInfo row whose mid equals the item's pdId and whose type is 17. When that query returns null or an empty list, the loop hits a continue and moves on to the next item. That is right for pdName, which is read from the catalog row. But adName is set further down, from the ActivityTmplVO objects in dataList, by comparing the item's adId with each adid. Nothing in that comparison uses the catalog, so the activity name is lost only because its loop sits behind a check meant for the process name.

Take an item with pdId "p1" and adId "a1", where dataList holds a template with adid "a1" and name "Review". If the catalog has no type 17 row for "p1", the present code leaves both names as they were. Under the new lines pdName is still untouched, but adName becomes "Review". If the row exists with the name "Purchase", the item gets "Purchase" and "Review" both before and after.

I drop the early continue and let the existing non-empty check guard only the process name, with the template loop placed after it. I could put a second template loop in the missing-catalog branch instead, but then the matching rule would live in two places. The rule itself stays: the last matching template wins, and with no match adName is left alone. The comment about missing catalog entries becomes false, so it has to change too.

One edge case needs care. A process missing from the catalog may also be unknown to the template service, and dataList could then probably be null. Today the continue hides that, while the moved loop would fail on dataList.size(), so its condition has to tolerate null. A test should pin down a missing catalog row with a matching template, the same with null templates, and a present row that still yields both names. Whatever displays these items should be checked for coping with an activity name but no process name.

@@ -194,26 +194,23 @@
 				// cached.
 				String hqlTemp = "from CatalogInfo ci where ci.mid = ? and ci.type =17";
 				List queryListHql = queryListHql(hqlTemp,paramTemp);
-				// If that catalog entry is missing, this item is kept without process and activity
-				// names.
-				if(queryListHql == null || queryListHql.size()==0){
-					continue;
-				}
+				// If that catalog entry is missing, this item is kept without a process name. The
+				// activity name does not depend on the catalog and is still filled in below.
 				if (queryListHql != null && queryListHql.size() > 0) {
 					CatalogInfo catalogInfo = (CatalogInfo) queryListHql.get(0);
 					String pdName = catalogInfo.getName();
 					for (int x = 0; x < scopeItems.size(); x++) {
 						item.setPdName(pdName);
 					}
-					// adName comes from the template whose adid equals the item's adId; if several
-					// match the last one wins, and if none match adName is left unchanged.
-					for (int j = 0; j < dataList.size(); j++) {
-						ActivityTmplVO at = dataList.get(j);
-						if (item.getAdId().equals(at.getAdid())) {
-							item.setAdName(at.getName());
-						}
-
-					}
+				}
+				// adName comes from the template whose adid equals the item's adId; if several
+				// match the last one wins, and if none match adName is left unchanged.
+				for (int j = 0; dataList != null && j < dataList.size(); j++) {
+					ActivityTmplVO at = dataList.get(j);
+					if (item.getAdId().equals(at.getAdid())) {
+						item.setAdName(at.getName());
+					}
+
 				}
 			}
 		}
